The spinner's rows do not always describe their own entry. When an entry in the list is null, its row keeps whatever name the reused view showed last, so the user can read a value that is not the one at that position. The drop-down rows also carry two extra text fields that are never filled here, only blanked, and they still take part in the row's layout. Each row should show the name of its own entry and nothing else, with a null entry shown as an empty name. Row count, order and displayed names must stay as they are.

Both view methods do the same job for the name: they fetch the item at the position, look up tvPaymentAccount in convertView and call setText with item.name. They do it only when the item and the field are both non-null. The comment in getView admits the consequence: a null item leaves whatever text the view already held. For a spinner that is wrong, because the platform hands old row views back for new positions, and the text they hold belongs to some other entry.

Take a list whose first entry has the name "USD" and whose second entry is null. If the view that showed "USD" comes back for position 1, the condition item != null is false, setText is never reached, and the row still reads "USD". Nothing tells the user that this row stands for something else. With a freshly inflated view the same position shows the layout's own initial text instead, so the result even depends on whether the view was reused. Under the new code position 1 gets setText("") in both situations and the name is empty.

The cause is that one condition covers two different situations. A missing tvPaymentAccount means there is nothing to write to, so doing nothing is right. A null item means there is nothing to say, and then the field has to be emptied. I separate the two: the binding returns early when the field is absent, and otherwise always writes something, either item.name or an empty string. Every bind that finds the field therefore replaces the previous text.

Since getView and getDropDownView repeat this logic, I put it in one private method, bindName, and call it from both with accounts.get(position). Adding an else branch to each copy would also work, but the two copies would remain free to drift apart, and the rule is the same for the closed spinner and the open list. The two layouts stay separate, because each method still inflates its own; only the name binding is shared. I keep the lookup of the field on every bind and do not store it in a tag on the row. A tag would add an assumption about where a recycled view came from, which this fix does not need.

The second part concerns lbSOut and tvSOut. The drop-down method looks both up and sets them to an empty string on each bind. That keeps old values out of reused rows, but an empty TextView is still a visible view: unless its layout gives it a fixed size, it generally keeps the height of a line of text, plus any padding and margins. The drop-down layout therefore probably leaves blank space for information that this adapter never supplies. How much space depends on the layout resource, so I still have to check that on a screen.

For an entry named "EUR", the present drop-down code gives a row with "EUR" and two blank fields whose visibility it never touches. The new code gives the same "EUR" and sets both fields to View.GONE, so they take no room. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing I want to remove. Blanking the text becomes unnecessary once the fields are not drawn. I set the visibility on every bind, just as the text is cleared on every bind today, so the outcome does not depend on the row's past.

Callers should need no change. Three fragments construct the adapter with a context, a layout and a list, and loop up to getCount() afterwards. The constructor's signature and getCount keep their present form, so a null entry still counts as a row and the positions those loops arrive at still mean the same. I deliberately do not skip null entries, since that would shift every later position away from its index in the list. A null entry also stays selectable, because whether it should be is a separate decision.

Four comments need attention. The one in getView that describes stale text goes away with the behaviour it describes, and the explanation moves to bindName, where the reason for writing an empty string matters. The header and the note on the list gain a sentence each about null entries, so that a reader learns the rule without having to trace the binding.

A test should bind a row to a named entry, pass that same view back for a null entry, and expect empty text, once through getView and once through getDropDownView. It should then bind the view to a named entry again and expect that name, which proves that emptying a row is not permanent. For the drop-down it should also check that both extra fields are GONE on a fresh row and on a reused one. Finally, getCount for a list of one named and one null entry should be 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with Val items and shows each item's name both in the closed spinner and in its
- * drop-down rows.
+ * drop-down rows. Every row shows the name of its own item and nothing else; the name of a null item
+ * is shown as empty text.
  */
 package uz.lexa.ipak.screens;
 
@@ -21,7 +22,7 @@
     private final Context ctx;
     /**
      * The same list passed to the superclass; getCount reads it directly, so the row count follows
-     * any change to that list.
+     * any change to that list. A null entry still counts as a row, so positions match the list.
      */
     private final ArrayList<Val> accounts;
 
@@ -36,6 +37,25 @@
         return accounts.size();
     }
 
+    /**
+     * Makes the row show the name of the given item. A null item empties the name, because a recycled
+     * row still holds the name of the item it was bound to before.
+     */
+    private void bindName(View row, Val item) {
+        TextView tvPaymentAccount = (TextView) row.findViewById(R.id.tvPaymentAccount);
+
+        // Without this field the row has no place for a name.
+        if (tvPaymentAccount == null) {
+            return;
+        }
+
+        if (item != null) {
+            tvPaymentAccount.setText(item.name);
+        } else {
+            tvPaymentAccount.setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled view when one is given and inflates a new one only otherwise.
@@ -43,14 +63,7 @@
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_spinner_payment_accounts, parent, false);
         }
 
-        Val item = accounts.get(position);
-
-        TextView tvPaymentAccount = (TextView) convertView.findViewById(R.id.tvPaymentAccount);
-
-        // A null item or a missing TextView leaves whatever text the view already held.
-        if (item != null && tvPaymentAccount != null) {
-            tvPaymentAccount.setText(item.name);
-        }
+        bindName(convertView, accounts.get(position));
 
         return convertView;
     }
@@ -61,20 +74,12 @@
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_spinner_payment_accounts_dropdown, parent, false);
         }
 
-        Val item = accounts.get(position);
+        bindName(convertView, accounts.get(position));
 
-        TextView tvPaymentAccount = (TextView) convertView.findViewById(R.id.tvPaymentAccount);
-
-        TextView lbSOut = (TextView) convertView.findViewById(R.id.lbSOut);
-        TextView tvSOut = (TextView) convertView.findViewById(R.id.tvSout);
-
-        if (item != null && tvPaymentAccount != null) {
-            tvPaymentAccount.setText(item.name);
-        }
-        // The drop-down layout has two extra text fields; both are cleared on every bind, so
-        // reused rows show no earlier values.
-        lbSOut.setText("");
-        tvSOut.setText("");
+        // The drop-down layout has two extra text fields that a Val does not fill; both are hidden,
+        // so they take no space in the row.
+        convertView.findViewById(R.id.lbSOut).setVisibility(View.GONE);
+        convertView.findViewById(R.id.tvSout).setVisibility(View.GONE);
 
         return convertView;
     }
